In WorkerResults.awaitResult, the branch that reads an already finished future is hard to follow. Its retry loop restores the interrupt flag in two separate places, once for a value and once for a failure, and it sits deep inside the method's exception handling. Anyone changing one exit has to remember the other, or an interrupt could be silently lost. Please simplify this so the restore rule is stated once and the finished branch reads as a plain read of the result. This is purely a cleanup: returned values, thrown exceptions and interrupt behaviour must all stay as they are.

When isDone() is true, the present code enters a loop that calls future.get() until it gets an answer. An InterruptedException sets a local flag and goes round again, any other Throwable is caught only so that the flag can be put back before it is rethrown, and a normal value goes through a second copy of the same check before it is returned. The behaviour is right, but the rule "if we swallowed an interrupt, set it again on the way out" is written twice, once per exit.

That duplication is the real weakness. The catch of Throwable does no handling of its own; it exists purely to run cleanup, which is what finally is for. Because the value has to survive until after the second check, the loop also needs a result variable declared outside the try, and the interrupt case needs an explicit continue to avoid falling through to code that would read it. All of this sits inside the isDone() branch, inside the try that has the ExecutionException handler, so the one interesting fact, that a finished future is simply read, is buried.

I want to move the loop into a small private method, getUninterruptibly, with the retry inside a try whose finally restores the flag. The value can then be returned straight from the inner try, the interrupt handler only records that it happened, and the loop repeats naturally. The branch in awaitResult becomes a single return. I considered keeping the try/finally inline, which would also remove the duplicate, but it would leave a loop and two more nested try levels in a method that already has enough of them. A separate method also gives the existing comment about not giving up on interrupts a natural home as its description.

I do not want to fold the ExecutionException handling into the new method or merge it with other handlers. That handler takes the cause from the exception, and it should keep applying to this read in the same way. So the new method declares ExecutionException and lets it pass through untouched, and the call stays inside the same try. Unchecked failures such as a CancellationException pass through too, as they do today when the catch of Throwable rethrows them.

Take a finished future whose first get() throws InterruptedException and whose second returns "ok". Today the flag variable becomes true, continue restarts the loop, result becomes "ok", the second check calls interrupt() and "ok" is returned. With the new method the variable becomes true, the loop repeats, return evaluates to "ok", the finally calls interrupt() and "ok" comes back. The caller sees the same value and an interrupted thread in both cases.

Now let the second get() throw an ExecutionException wrapping an IOException. Today the Throwable handler calls interrupt() and rethrows, and the ExecutionException handler picks up the IOException as the cause. With the new method the finally calls interrupt() as the ExecutionException leaves, and the same handler receives it with the same cause. If no interrupt occurs, the variable stays false and neither form touches the thread's flag. The flag must be restored only after the loop ends, never inside the interrupt handler: setting it there could make the next get() throw again at once, and the loop might spin. The finally sits outside the while for exactly that reason.

No signature that other code may use changes, since the new method is private, and no new import is needed. A test should pin down the four combinations of value or failure, with and without one interrupt first, checking both the outcome and Thread.interrupted() afterwards. A stub PendingResult that reports itself done and throws InterruptedException on its first get() would probably be enough. Two interrupts in a row are worth a case as well, because they show that the loop retries more than once and that the flag still ends up set.

@@ -17,26 +17,7 @@
                 // Since the future is already done, get returns its result or failure without
                 // waiting for a producer.
                 if (future.isDone()) {
-                    boolean interrupted = false;
-                    // Waits without giving up on interrupts, restoring the interrupt flag afterwards.
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException ignored) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable failure) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw failure;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException root) {
                 Throwable cause = root.getCause();
@@ -59,6 +40,24 @@
         }
     }
 
+    /** Waits without giving up on interrupts, restoring the interrupt flag afterwards. */
+    private static Object getUninterruptibly(PendingResult future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
